The player settings only work when they are shown inside a letterbox. An app that wants them elsewhere, for example in a side panel next to the video on a tablet, or in a dialog it opens from its own toolbar, gets an empty settings screen, because no letterbox is found among the parents. Let an app say which letterbox the settings belong to, by the id that letterbox has in the app's layout, both for the embedded settings screen and for the dialog. The settings opened from the letterbox's own controls must keep working as they do today.

`PlayerSettingsFragment` has one way to learn which player it configures. `findLetterbox` starts at `parentFragment` and climbs until it meets an `SRGLetterbox` or runs out of parents. That fits the built-in case: `SRGLetterbox` itself runs `new PlayerSettingsDialogFragment().show(fragmentManager, SETTINGS_TAG)`, and the class comment says the dialog is a child of the letterbox. The climb passes the dialog and ends at the letterbox.

The need comes from the other placements. Both classes are public, so an app can put the settings in its own layout, but then the letterbox is a sibling or sits in another branch of the fragment tree. The climb never looks sideways, so it returns null, and the class comment says what follows: without a controller the screen stays empty. Nothing tells the app why, and it has no way to point the fragment at the right letterbox.

I want the caller to give the id under which the letterbox is known to its `FragmentManager`. The obvious alternative is to hand over the letterbox or its controller through a property. That breaks when the system recreates the fragment, because it uses the no-argument constructor and restores only the arguments. An `Int` in the arguments `Bundle` survives this. Searching the whole tree for any `SRGLetterbox` would avoid the parameter, but with two players on screen it would have to guess, and a wrong guess changes the speed or tracks of the wrong video.

For the lookup, `findLetterboxById` asks the fragment's own `parentFragmentManager` first, then moves to the parent fragment and asks the manager that one lives in, up to the top. The climb matters for the dialog: its settings fragment lives in the dialog's `childFragmentManager`, where the letterbox never is, so a single lookup would fail. Each step checks that the fragment found is an `SRGLetterbox`, so another fragment using the same id in a nested manager does not stop the search.

Take an activity with a letterbox in a container with id `R.id.player` and a settings fragment in a side panel. Today `parentFragment` is null, the loop does not run and `findLetterbox` returns null, so the panel is empty. With `PlayerSettingsFragment.newInstance(R.id.player)`, the id is not 0, the activity's manager returns the letterbox on the first pass, and the settings come from its controller. With `PlayerSettingsDialogFragment.newInstance(R.id.player)` shown on the activity's manager, the first pass finds nothing in the dialog's child manager and the second finds the letterbox.

The built-in path has to stay as it is. A dialog made with the plain constructor has null `arguments`, and it passes that null on to the settings fragment. There `arguments?.getInt(ARG_LETTERBOX_ID) ?: 0` gives 0, and the existing climb runs unchanged. An `arguments` bundle without the key also gives 0, which is never a valid resource id, so 0 can safely mean that no letterbox was named. The dialog hands its arguments over only when it creates the settings fragment. After recreation the restored settings fragment keeps its own copy, so the existing check for a fragment already in the container still does its job.

If an id is given but no letterbox has it, I return null instead of falling back to the parents. The caller asked for one specific player, and silently configuring another one is worse than the empty screen that the class comment already describes. That comment has to change too, because it says the controller always belongs to the letterbox the settings are shown in. Since `SRGLetterbox` is written in Java, I mark both `newInstance` functions with `@JvmStatic` so that Java callers can use them without going through `Companion`.

One point still has to be checked: the controller is probably read once, when the preferences are created. An app should therefore show the panel after the letterbox has its controller, and after a recreation the order in which the two fragments are restored could matter. An id made at run time is also a poor choice, because it may differ after recreation.

A test should pin down four cases: a sibling letterbox found by id from an embedded fragment, the same from the dialog, an unknown id that yields an empty screen even inside a letterbox, and the plain constructor inside a letterbox. A case with two letterboxes is worth having as well, to show that the id decides which one is used.

@@ -5,14 +5,21 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.preference.PreferenceFragmentCompat
 import ch.srg.srgmediaplayer.fragment.R
 import ch.srg.srgmediaplayer.fragment.SRGLetterbox
 
+private const val ARG_LETTERBOX_ID = "letterboxId"
+
+private fun createLetterboxArguments(letterboxId: Int): Bundle =
+    Bundle().apply { putInt(ARG_LETTERBOX_ID, letterboxId) }
+
 /**
  * The dialog of the player settings, shown by the letterbox (a child of [SRGLetterbox]) when the settings button of its
- * controls is tapped. It holds a [PlayerSettingsFragment].
+ * controls is tapped. It holds a [PlayerSettingsFragment]. To show it from outside of the letterbox, create it with
+ * [newInstance].
  */
 class PlayerSettingsDialogFragment : AppCompatDialogFragment() {
 
@@ -24,15 +31,29 @@
         dialog?.setTitle(R.string.PLAYER_SETTINGS)
         if (childFragmentManager.findFragmentById(R.id.letterbox_settings_container) == null) {
             childFragmentManager.beginTransaction()
-                .replace(R.id.letterbox_settings_container, PlayerSettingsFragment())
+                .replace(
+                    R.id.letterbox_settings_container,
+                    PlayerSettingsFragment().also { it.arguments = arguments }
+                )
                 .commitNow()
         }
+    }
+
+    companion object {
+        /**
+         * Creates the dialog for the [SRGLetterbox] with the fragment or container id [letterboxId], which does not
+         * have to be a parent of the dialog.
+         */
+        @JvmStatic
+        fun newInstance(letterboxId: Int): PlayerSettingsDialogFragment =
+            PlayerSettingsDialogFragment().apply { arguments = createLetterboxArguments(letterboxId) }
     }
 }
 
 /**
- * The player settings (playback speed, audio and subtitle tracks) of the controller of the [SRGLetterbox] it is
- * shown in, built by [PlayerSettingsPreferencesHelper]. Without a controller the screen stays empty.
+ * The player settings (playback speed, audio and subtitle tracks) of the controller of an [SRGLetterbox], built by
+ * [PlayerSettingsPreferencesHelper]. The letterbox is the one given to [newInstance], otherwise the one the settings
+ * are shown in. Without a controller the screen stays empty.
  */
 class PlayerSettingsFragment : PreferenceFragmentCompat() {
 
@@ -66,10 +87,36 @@
     }
 
     private fun findLetterbox(): SRGLetterbox? {
+        val letterboxId = arguments?.getInt(ARG_LETTERBOX_ID) ?: 0
+        if (letterboxId != 0) {
+            return findLetterboxById(letterboxId)
+        }
         var fragment = parentFragment
         while (fragment != null && fragment !is SRGLetterbox) {
             fragment = fragment.parentFragment
         }
         return fragment as SRGLetterbox?
     }
+
+    private fun findLetterboxById(letterboxId: Int): SRGLetterbox? {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            val candidate = fragment.parentFragmentManager.findFragmentById(letterboxId)
+            if (candidate is SRGLetterbox) {
+                return candidate
+            }
+            fragment = fragment.parentFragment
+        }
+        return null
+    }
+
+    companion object {
+        /**
+         * Creates the settings of the [SRGLetterbox] with the fragment or container id [letterboxId], which is searched
+         * in the fragment manager of the settings and in those of their parents.
+         */
+        @JvmStatic
+        fun newInstance(letterboxId: Int): PlayerSettingsFragment =
+            PlayerSettingsFragment().apply { arguments = createLetterboxArguments(letterboxId) }
+    }
 }
